Rows for information items with media are expensive to show when the stored picture is large. Every time such a row is generated, the picture is loaded without any regard to the screen width, so a camera photo costs far more decoding time and memory than the row can display, and scrolling a report suffers. Pictures much wider than the screen should be loaded at a resolution close to what can be shown. The row must keep its present size and the picture must stay sharp. Smaller pictures, missing files and unreadable images must behave as they do today.

The costly step in generate is the media branch. It turns item.mediaPath into a Uri, calls getBitmap with context.contentResolver, and puts the result in a new ImageView. The adapter calls generate with its holder, probably on the main thread each time a row is bound, so the same picture is decoded again whenever the row comes back into view.

The call to getBitmap receives only a content resolver, so it has no way to know how wide the picture will be drawn. It probably decodes every pixel in the file. Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel the bitmap takes 48,000,000 bytes, yet the ImageView can show at most about 1080 pixels across. The rest of that work is spent during scrolling and then discarded when the picture is drawn.

BitmapFactory can avoid this at the source. A first pass with inJustDecodeBounds reads only the image dimensions, and a second pass with inSampleSize produces a smaller bitmap directly. Scaling the result of getBitmap afterwards would save drawing work, but the full decode would already have been paid for. Moving the decode to a background thread would hide the cost but not reduce it. It would also need protection against a holder being reused before its picture arrives, which is a much larger change to a method that currently finishes its row before it returns.

I choose the sample size from the width alone. The default scale type of ImageView fits the whole picture inside the view, and in a vertically scrolling report the width is probably the limiting side. The sample size doubles as long as the reduced width is still at least the screen width. For the 4000 pixel photo, halving gives 2000, which is enough for 1080, while a quarter gives 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. Because the reduced picture is never narrower than the screen, it is not enlarged when drawn at screen width, so it stays sharp.

A smaller bitmap would change the layout if nothing else were done. An ImageView that wraps its content asks for the size of its drawable, so the photo above would ask for a height of 1500 instead of 3000, and the row would shrink. To prevent that, I set minimumWidth and minimumHeight to the dimensions read from the file whenever a reduced bitmap is used. ImageView takes the larger of the drawable size and these minimums before it applies the limits of its parent, so the requested size stays 4000 by 3000. The default scale type then enlarges or shrinks the bitmap to the same area as before.

Everything that does not benefit stays on getBitmap. A 1600 by 1200 picture on the same screen would drop to 800 pixels if halved, so its sample size remains 1 and it is loaded exactly as today. When the dimensions cannot be read, the reported width is not positive, which also yields 1. If the reduced decode returns null, I fall back to getBitmap as well, so a damaged file still ends in whatever result that function gives, including a null bitmap that leaves the additional layout empty.

Missing files need some care, because the stream is now opened before getBitmap is reached. ContentResolver.openInputStream throws FileNotFoundException when it cannot open the Uri, and the new work runs inside the existing try block, where that exception is already the one being caught. Each stream is closed with use, so repeated binding does not leak descriptors. Reading the dimensions adds one short extra pass over the file header, which is small next to decoding a picture.

One point still has to be checked: whether getBitmap applies the EXIF orientation of a photo. BitmapFactory does not, so if that function rotates pictures, the reduced path would have to do the same to keep large photos upright. The signature of generate does not change, so the call in the adapter compiles and works as it stands.

A test should pin the boundary of the sample size on a 1080 pixel screen: a width of 2159 loads through getBitmap, while 2160 is halved to exactly 1080. It should also check that a large photo requests the same view size as its file dimensions, that a missing file still follows the existing exception handling, and that an unreadable image gives the same outcome as getBitmap alone.

@@ -3,11 +3,15 @@
  * position when the title is empty. When the item is marked to appear in reports, three flags
  * decide the output. The link URL or the title goes to the response, and a media image read from
  * the stored path goes to the additional layout. Flags are checked in a fixed order, so later ones
- * can overwrite the response set by earlier ones.
+ * can overwrite the response set by earlier ones. Images at least twice as wide as the screen are
+ * decoded at a reduced resolution.
  */
 package com.norsazo.auditpro.report.adapterHelper
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.core.net.toUri
@@ -56,11 +60,8 @@
                 // Only FileNotFoundException is caught; a null bitmap leaves the additional layout
                 // empty.
                 try {
-                    val imageUri = item.mediaPath.toUri()
-                    val bitmap = imageUri.getBitmap(context.contentResolver)
-                    if (bitmap != null) {
-                        val imageView = ImageView(context)
-                        imageView.setImageBitmap(bitmap)
+                    val imageView = createImageView(item.mediaPath.toUri(), context)
+                    if (imageView != null) {
                         holder.additionalLayout.visibility = VISIBLE
                         // Clearing first leaves a single image in the layout.
                         holder.additionalLayout.removeAllViews()
@@ -76,5 +77,45 @@
 
     }
 
+    // Returns null when the image gives no bitmap.
+    private fun createImageView(imageUri: Uri, context: Context): ImageView? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(imageUri, bounds, context)
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, context.resources.displayMetrics.widthPixels)
+        val sampled = if (sampleSize > 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            decode(imageUri, options, context)
+        } else {
+            null
+        }
+
+        val bitmap = sampled ?: imageUri.getBitmap(context.contentResolver) ?: return null
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        if (sampled != null) {
+            // The view still asks for the full image size, so the row keeps its height.
+            imageView.minimumWidth = bounds.outWidth
+            imageView.minimumHeight = bounds.outHeight
+        }
+        return imageView
+    }
+
+    private fun decode(imageUri: Uri, options: BitmapFactory.Options, context: Context): Bitmap? {
+        return context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Largest power of two that keeps the image at least as wide as the screen.
+    private fun sampleSizeFor(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
 }
